The interceptor holder builder can only replace its arguments. Each call to set them throws away whatever was set before, so code that assembles an interceptor's arguments in steps has to collect everything into one array by hand first. I want the builder to also accept further arguments that are appended after the ones already given, without disturbing how setting arguments works today.

Today `setArguments(Object... arguments)` stores whatever array the varargs call produces and returns the builder. A second call simply overwrites the field. For example, `setArguments("a").setArguments(map)` leaves the builder holding a one-element array `[map]`, and the `"a"` is lost. The holder's constructor then copies that final array through the private static `getArguments(builder)` accessor, and `getArguments()` hands it on unchanged. Callers that want to pass base arguments and then add extras, perhaps conditionally, have no way to do that through the builder.

I'll add a companion method, `addArguments(Object... more)`, which appends instead of replacing. With it, `setArguments("a").addArguments(map)` gives `["a", map]`, and `addArguments("x").addArguments("y")` on a fresh builder gives `["x", "y"]`. I'm not changing `setArguments` to append, because the branch helper and the pipeline test both call it once and expect exactly their array to come back. That includes `BranchInterceptorBase`, which passes its `branches` through it. Making it append would also change what a deliberate second call means. A separate method keeps every existing call doing exactly what it does now.

For the merged case I build a new array with `System.arraycopy`, so neither the earlier stored array nor the caller's varargs array is modified. When nothing was set before, I clone `more` rather than keep it. That way a later append can never write into an array the caller still holds. If `more` is null or empty, the builder is returned untouched. One consequence is that `addArguments(null)` written without a cast reaches the method as a null array and adds nothing. Adding a single null element needs `addArguments((Object) null)`, which produces a one-element array holding null. The varargs rules match `setArguments`: a lone array argument contributes its elements, and a lone non-array object contributes itself.

The holder's `getArguments()` comment says the stored array is returned without copying and that `setArguments` keeps the caller's array. That stays true. However, it should say that `addArguments` always stores a fresh array, so I'll update it so readers don't assume aliasing in both cases. Nothing else in the holder changes. The constructor, the null-class check and the `throw null` are untouched, and `RealChain` keeps calling `holder.getArguments()` and passing the result to the interceptor.

A test should pin down several cases:
- appending after `setArguments` preserves order;
- appending on a fresh builder yields only the appended values;
- an empty or null append leaves the previous array unchanged, including the same instance;
- `setArguments` after `addArguments` still replaces everything;
- the caller's array is not mutated or aliased after `addArguments`.

@@ -33,7 +33,7 @@
 
     /**
      * Returns the stored array itself, not a copy; the builder's setArguments also keeps the
-     * caller's array.
+     * caller's array, while addArguments always stores a freshly allocated array.
      */
     public final Object[] getArguments() {
         return arguments;
@@ -81,6 +81,27 @@
             return this;
         }
 
+        /**
+         * Appends to any arguments already set instead of replacing them, so arguments can be
+         * gathered over several calls. The result is a new array; neither the earlier array nor
+         * the caller's array is modified. Varargs wrapping follows the same rules as setArguments;
+         * a null or empty array leaves the arguments unchanged.
+         */
+        public final InterceptorHolderBuilder addArguments(Object... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (this.arguments == null) {
+                this.arguments = more.clone();
+                return this;
+            }
+            Object[] merged = new Object[this.arguments.length + more.length];
+            System.arraycopy(this.arguments, 0, merged, 0, this.arguments.length);
+            System.arraycopy(more, 0, merged, this.arguments.length, more.length);
+            this.arguments = merged;
+            return this;
+        }
+
         public final InterceptorHolder build() {
             return new InterceptorHolder(this);
         }
